Saving a doctor's QR code from the long-press menu downloads the image into the public DCIM folder, but nothing tells the system about the new file. Until the media index is refreshed some other way, the picture is on disk but does not appear in the gallery or in other apps' image pickers. The user sees "下载成功" and then cannot find the picture. A successful save should make the image show up in the gallery right away, and the toast and error handling should behave as they do now.

Today the save path runs like this. `onMenuItemClick` builds a file name of the form `qr_code_<id>.jpg` from the profile id and passes it, with the doctor's QR code URL, to `saveQrCodeImage`. That method takes the application context, resolves the public DCIM directory, wraps everything in a `DownloadRequest`, and subscribes to the download. On success it calls `showSuccessToast`. On error it calls `showErrorToast`. Nothing else happens after the file is written.

This is the gap. Android keeps a media index that the gallery and image pickers read. A file written straight into DCIM by our own download code is not added to that index until the system rescans storage, which can take a long time. So a user who saves the QR code for profile 42 gets `qr_code_42.jpg` in DCIM and sees the success toast. When they then open the gallery to forward the picture, it is not there. The whole point of a "save" item is that the picture can be found afterwards, so this is a real gap in this dialog's own job.

The standard fix is `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It is part of the platform, it is static, and it works with an application context. I pass it the absolute path of the saved file and the MIME type "image/jpeg". The name always ends in ".jpg", so that type is always right. I keep the type in a private constant so the literal sits next to its meaning. No completion callback is needed, because the user has already had the toast.

I considered sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast instead. That intent is deprecated and needs a `Uri` built by hand, while `scanFile` says the same thing directly. I also considered scanning the whole DCIM directory, but that is wasteful and does not reliably pick up one new file. Scanning exactly the saved path is the narrow, correct choice.

The scanner needs the path the download actually writes to. `DownloadRequest` is built from `directory` and `fileName`, so `new File(directory, fileName)` should be that path. It probably does not rename or deduplicate. If it ever does, the scan would just point at a path that is missing. To stay safe in that case, I scan only when `target.isFile()` is true, so a path that does not exist never reaches the scanner. That check also covers a download that reports success without leaving a file behind.

The success lambda currently calls `showSuccessToast(context, aVoid)`. The `SuccessAction` class calls that same static method with `(context, (Void) result)`, and `ErrorAction` calls `showErrorToast(context, (Throwable) error)`. Both signatures and their behaviour must stay exactly as they are. So I do not change `showSuccessToast`. Instead I add a new static `onQrCodeSaved(Context, File, Void)` that first asks for the scan and then delegates to `showSuccessToast`. The toast text stays "下载成功", and the error path is untouched.

Keeping the new helpers static matters for the same reason the existing ones are static. The lambda in `saveQrCodeImage` should not capture the fragment. The dialog may be dismissed while the download is still running, and holding `this` would leak it. With static helpers, the lambda captures only `context`, which is already the application context, and `target`, which is a plain `File`. The javadoc above the helpers currently says the lambdas capture only the context. That stops being true, so I update it to name the target file as well.

The class header comment ends with "The download result is reported with a toast." I extend it to say that a successful download is also handed to the media scanner. The comment in the save case explains that every save for one user reuses the same file name. Now I add what that means for the gallery: a repeat save rescans the same path, so the existing index entry should be refreshed instead of a second one being added.

The order inside `onQrCodeSaved` is scan first, then toast. `scanFile` returns at once and the actual scan is asynchronous, so this order does not delay the toast. It only means the scan request is already queued when the user sees the message. A failed download never reaches `onQrCodeSaved`, so nothing is scanned on error, which is correct.

As a worked example, take a user whose profile id is 42. Today, choosing save downloads the image to DCIM as `qr_code_42.jpg` and shows "下载成功", but the gallery may not list the picture. With the change, the same download happens and the same toast appears. In addition, `<DCIM>/qr_code_42.jpg` is passed to the scanner as "image/jpeg", and the picture appears in the gallery shortly after. If the download fails with a message such as a network error, both before and after the change the user sees that message in a toast and nothing is scanned.

For the remaining pieces: the only new import is `android.media.MediaScannerConnection`. `java.io.File` is already imported. No manifest, menu or layout change is needed, because writing into DCIM already works and scanning needs no extra permission.

A test should check three things. First, `onQrCodeSaved` with an existing file both requests a scan of that file's absolute path with "image/jpeg" and shows the success toast. Second, with a missing file it shows the toast without scanning. Third, `showSuccessToast` and `showErrorToast` still behave exactly as before for the action classes that call them.

@@ -3,11 +3,13 @@
  * under "userInfo". onCreate reads that object and sets the style, and onViewCreated binds the
  * views and fills them. A long press on the QR code opens a bottom menu. Its items save the QR
  * image to the public DCIM folder through DownloadManager or share the user info through
- * ShareHelper. The download result is reported with a toast.
+ * ShareHelper. A successful download is handed to the media scanner so the saved image shows
+ * up in the gallery, and the download result is reported with a toast.
  */
 package com.pelnerio.doctor.ui.dialog;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,12 @@
 
 public class UserInfoQRCodeDialog extends AppCompatDialogFragment {
 
+    /**
+     * MIME type given to the media scanner for saved QR code images, whose names always end in
+     * ".jpg".
+     */
+    private static final String QR_CODE_MIME_TYPE = "image/jpeg";
+
     @BindView(R.id.doctor_image_view)
     SimpleDraweeView mHeadImageView;
     @BindView(R.id.name_text_view)
@@ -131,7 +139,8 @@
         switch (menuItem.getItemId()) {
             case R.id.save:
                 // The file name embeds the profile id, e.g. id 42 gives qr_code_42.jpg, so every
-                // save for one user uses the same name.
+                // save for one user uses the same name. A repeated save therefore rescans the same
+                // path, which should refresh the existing gallery entry rather than add another.
                 String fileName = "qr_code_" + userInfo.getUserProfile().getId() + ".jpg";
                 String qrCodeUrl = userInfo.getDoctorProfile().getQrCodeUrl();
                 saveQrCodeImage(qrCodeUrl, fileName);
@@ -151,15 +160,19 @@
         // reference to this fragment and keep a usable context if it is detached.
         Context context = getContext().getApplicationContext();
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The target is built from the same directory and name as the request, so the media
+        // scanner is pointed at the path the download writes to.
+        File target = new File(directory, fileName);
         DownloadRequest request = new DownloadRequest(qrCodeUrl, directory, fileName);
         DownloadManager.getInstance(getContext())
                 .download(request)
-                .subscribe(aVoid -> showSuccessToast(context, aVoid),
+                .subscribe(aVoid -> onQrCodeSaved(context, target, aVoid),
                         throwable -> showErrorToast(context, throwable));
     }
 
     /**
-     * These helpers are static, so the lambdas that call them capture only the context.
+     * These helpers are static, so the lambdas that call them capture only the context and the
+     * target file.
      */
     static void showSuccessToast(Context context, Void aVoid) {
         ToastUtils.showToast(context, "下载成功");
@@ -168,4 +181,27 @@
     static void showErrorToast(Context context, Throwable throwable) {
         ToastUtils.showToast(context, throwable.getMessage());
     }
+
+    /**
+     * Called when a QR code download succeeds: asks the media scanner to index the saved image
+     * so it appears in the gallery, then shows the usual success toast.
+     */
+    static void onQrCodeSaved(Context context, File file, Void aVoid) {
+        scanSavedImage(context, file);
+        showSuccessToast(context, aVoid);
+    }
+
+    /**
+     * Requests a media scan of a saved image. Nothing is scanned when the file is missing, for
+     * example if the download reported success without leaving a file at the expected path.
+     */
+    static void scanSavedImage(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()},
+                new String[]{QR_CODE_MIME_TYPE},
+                null);
+    }
 }
